The code that fills a statistics row is hard to follow where it picks the title, the percentage text and the progress bar's end constraint. Values are declared early without a useful value and assigned later inside branches. The percentage goes through a long if/else chain of one-use locals and several string builder variables. Anyone adjusting a precision step or the title fallback has to trace all of them. Each value should be readable in one place, next to where it is used. What the row displays must stay exactly as it is today, including thresholds, rounding and fallback texts.

The awkwardness here is about how values reach the views, not about which values they are. `appPackage` is declared as a `String?` with no value, and `title` starts as null, both before the check on whether `data1` is a `Tag` or an `App`. Each branch then fills in what it needs. A reader who meets `var title: String? = null` has to read both branches to learn whether the null ever reaches a view, and it never does.

The two branches do not share these variables in any real sense. The `Tag` branch copies `data.title` into `title` and passes it straight to `titleText`, so it can pass `data.title` directly. The package name only gets a value in the `App` branch, so it can be a `val` declared there. With both early declarations gone, no mutable title is left in the outer scope, and neither branch can leave a half-initialised value for later code.

The title fallback for an app has two steps. An empty `data.title` is replaced by `Logger.getAppName(appPackage)`, and if that result is null or empty, the view shows `app_statistic_removed_title`. The present lines do this by reassigning `title`, followed by a single-line if/else whose last argument wraps over three lines. `ifEmpty` expresses the first step exactly, because it calls its lambda only when the string has length zero. `isNullOrEmpty` expresses the second. I keep the explicit `String?` type on the result, since the present null check implies that the app name may be missing.

I do not want to use `ifBlank` or `isNullOrBlank` here, although they look similar. A title made of a single space has length 1, so today it is shown as it stands. The blank variants would send it to the app name instead, which is a visible difference. The same care applies to laziness: the app name must only be looked up when the title is empty, and the `ifEmpty` lambda keeps that true.

The percentage text is the largest part. `F` is compared against five thresholds, and every branch formats a number, stores it in a local such as `stringVal4` and then appends a percent sign to build `sb4`. Only the number of decimals differs between the formatted branches. A `when` without a subject fits this well: each line pairs one threshold with one format, and the percent sign moves to the single place where the final text is assembled. The builder variables `sb1` and `sb3` then have no purpose, because a string template can join the duration, the bullet separator and the percentage.

I considered computing the number of decimals in a loop or from a logarithm, since the thresholds fall by a factor of ten. That would be shorter, but the first step truncates to an integer instead of rounding, and the exact boundaries would become harder to check. A table of thresholds would also need a special case for that first step. Listing the six cases in order keeps them easy to compare with the comment above them, which still describes them correctly.

The literal types in the comparisons need attention. The first threshold is the float `1.0f`, while the others are doubles such as `0.1`. A `Float` compared with the double `0.1` is widened first, and the float nearest to 0.1 is slightly larger than that double, so it counts as greater. Changing the literal to `0.1f` would move that value to the next step and display two decimals. I therefore keep every literal and every strict comparison as written, and only give `F` the clearer name `percent`.

Two inputs show that the results match. With `data.timeMillis` at 30000 and `totalTime` at 3600000, `F` is about 0.833, so the present chain reaches the `0.1` branch and produces "0.8%" in a locale with a decimal point. The `when` picks the same branch, yields "0.8", and the template adds the percent sign. With a share of 37.8, the present lines give "37%" by truncation, and the new ones give "37" plus the sign.

The boundaries behave the same way too. A share of exactly 1 is not greater than `1.0f`, so both forms use one decimal and show "1.0%". If both times are zero, the division gives NaN, every comparison is false, and both forms fall through to the five-decimal format.

The end constraint follows the same pattern on a smaller scale: both branches assign `constraintParams.endToEnd`, so one assignment with an if expression says it more directly. The comment above it stays accurate. A test should pin down the percentage text at 37.8, 1, 0.833 and a value below 1.0E-4, with a fixed locale. It should also cover an app whose title is empty, once with an app name available and once without.

@@ -323,13 +323,10 @@
     // Both icons are hidden first, so only an App with matching flags shows them again.
     binding.alwaysAllowedIcon.visibility = View.GONE
     binding.limitIcon.visibility = View.GONE
-    val appPackage: String?
-    var title: String? = null
 
     if (data1 is Tag) {
         binding.tagIcon.setTagData(data1)
-        title = data.title
-        binding.titleText.setText(title)
+        binding.titleText.setText(data.title)
         binding.alwaysAllowedIcon.visibility = View.GONE
         binding.limitIcon.visibility = View.GONE
         binding.root.setOnClickListener(
@@ -340,7 +337,7 @@
             ),
         )
     } else if (data1 is App) {
-        appPackage = data1.packageName
+        val appPackage = data1.packageName
         binding.tagIcon.background = null
         binding.tagIcon.setImageSize(ResourceUtils.getDimensionPixelSize2(DimenIds.focus_statistic_tag_item_app_size))
         binding.root.setOnClickListener(
@@ -357,13 +354,14 @@
             icon,
         )
 
-        title = data.title
         // An empty title falls back to the app name; if that is also null or empty, the
         // removed-app string is shown.
-        if (title.length == 0) title = Logger.getAppName(appPackage)
-        if (title == null || title.length == 0) binding.titleText.setText(StringResources.app_statistic_removed_title) else binding.titleText.setText(
-            title,
-        )
+        val title: String? = data.title.ifEmpty { Logger.getAppName(appPackage) }
+        if (title.isNullOrEmpty()) {
+            binding.titleText.setText(StringResources.app_statistic_removed_title)
+        } else {
+            binding.titleText.setText(title)
+        }
 
 
         if ((data1 as App).alwaysAllowed) binding.alwaysAllowedIcon.visibility = View.VISIBLE
@@ -372,39 +370,21 @@
         if (data1.limit >= 0) binding.limitIcon.visibility = View.VISIBLE
     }
 
-    val sb1 = StringBuilder()
     val timeString = DateUtils2.formatDuration(data.timeMillis, abbr = true)
-    val sb3 = sb1.append(timeString)
-        .append(" • ")
 
     // Precision grows as the share shrinks: above 1% the value is truncated to an integer (37.8
     // gives "37%"); otherwise one to five decimals are used. For example, 30 s of 1 h gives 0.833,
     // shown as "0.8%".
-    val F = data.timeMillis * 100f / totalTime.toFloat()
-
-
-    val sb4: String
-    if (F > 1.0f) {
-        val intVal = F.toInt()
-        sb4 = intVal.toString() + "%"
-    } else if (F > 0.1) {
-        val stringVal1 = String.format("%.1f", F)
-        sb4 = "${stringVal1}%"
-    } else if (F > 0.01) {
-        val stringVal2 = String.format("%.2f", F)
-        sb4 = "${stringVal2}%"
-    } else if (F > 0.001) {
-        val stringVal4 = String.format("%.3f", F)
-        sb4 = "${stringVal4}%"
-    } else if (F > 1.0E-4) {
-        val stringVal8 = String.format("%.4f", F)
-        sb4 = "${stringVal8}%"
-    } else {
-        val stringVal16 = String.format("%.5f", F)
-        sb4 = "${stringVal16}%"
-    }
-    val s1 = sb3.append(sb4).toString()
-    binding.percentText.setText(s1)
+    val percent = data.timeMillis * 100f / totalTime.toFloat()
+    val percentString = when {
+        percent > 1.0f -> percent.toInt().toString()
+        percent > 0.1 -> String.format("%.1f", percent)
+        percent > 0.01 -> String.format("%.2f", percent)
+        percent > 0.001 -> String.format("%.3f", percent)
+        percent > 1.0E-4 -> String.format("%.4f", percent)
+        else -> String.format("%.5f", percent)
+    }
+    binding.percentText.setText("$timeString • $percentString%")
 
     val progressDr: Drawable? = ResourceUtils.getDrawable(DrawableRes.focus_statistic_tag_progress_bkg)
 
@@ -421,11 +401,7 @@
     constraintParams.matchConstraintPercentWidth = tagRangeTime
     // Only a full-width bar is tied to anchorView's end; -1 clears that constraint for every other
     // width.
-    if (tagRangeTime == 1.0f) {
-        constraintParams.endToEnd = binding.anchorView.id
-    } else {
-        constraintParams.endToEnd = -1
-    }
+    constraintParams.endToEnd = if (tagRangeTime == 1.0f) binding.anchorView.id else -1
     // Reassigning the params applies the changed width and constraint.
     binding.progressBar.layoutParams = constraintParams
 
